The stats of the current session are one pool: number of ads shown, average price and highest price. When several ad networks fill the same session, nobody can tell which of them brought the good prices. Code that counts a shown ad should be able to say which network it came from, and code in the library should be able to read the same three figures for each network of the current session. The breakdown starts afresh with each new session. Callers that name no network keep working, and the session's own figures, the cached session and session_end stay unchanged.

updateSessionStats takes a revenue and nothing else. Under the instance lock it folds that number into avgPrice, adds one to adsShown and raises maxPrice when the revenue is higher. By the time it returns, the origin of the ad is gone. A session average of 4.0 may come from one steady network or from a cheap one and an expensive one mixed together, and nothing kept here can separate the two afterwards.

The network has to arrive together with the price, so the natural place is an optional second argument on updateSessionStats. The mediation adapter calls it with the revenue alone, and a default of null keeps that call compiling and giving the session what it gives today. The price of that choice is that the adapter's ads stay out of the breakdown until it passes a name, which is a separate step for that class.

The tempting alternative is the lastRevenue setter, which already pulls a network name out of the reported params. I decide against it because a revenue report and a counted ad are two different events here. If one arrives without the other, or they arrive on either side of a session swap, the figures per network no longer match adsShown. Counting in the same synchronized call as the session's own stats means that every named ad is in both places or in neither. Reading lastImpression inside updateSessionStats has the same flaw, plus a dependence on which of the two a caller sets first.

The breakdown must belong to exactly one session. expireSessionIfIdle replaces currentSession under the lock, so clearing the map there would cover idling. But currentSession is a plain var that other code in the library may assign as well, and such an assignment would leave the old networks attached to the new session. Putting the clearing into the property's setter covers both routes. The setter is synchronized, so no ad can be counted between the clearing and the swap. expireSessionIfIdle already holds the same lock when it assigns, and the lock is reentrant, so that path cannot block itself.

The setter compares by identity and clears only when a different Session object comes in. Assigning the object that is already current is not a new session and should not cost the figures. One small effect for callers is that assigning currentSession now waits for the instance lock; reading it stays a plain volatile read.

For the values I use a small immutable class with adsShown, avgPrice and maxPrice, following the same formulas as the session: the same running mean and the same strict comparison for the maximum. Counting an ad puts a new object into the map, so reading the breakdown needs only a copy of the map under the lock. A reader can hold that copy for as long as it likes without seeing it move, and it can never catch a count that is already raised beside an old average.

Take three ads in a session whose figures start at zero: 2.0 from "alpha", 6.0 from "beta", 4.0 from "alpha". Today the session ends up with adsShown 3, avgPrice 4.0 and maxPrice 6.0, and that is all there is to know. With the network passed along, the session holds those same three numbers, while the breakdown gives "alpha" 2 ads, an average of 3.0 and a maximum of 4.0, and "beta" 1 ad with 6.0 for both prices.

Ads without a name need a rule. If the name is null or blank, the ad counts for the session only. I prefer that to an invented bucket, because a made-up key could be mistaken for a network. The consequence is that the counts in the breakdown may add up to less than adsShown, and the comment on the reading function says so. Names are used as given, so two spellings of one network are two entries.

I keep the breakdown in memory. Adding it to the cached JSON or to session_end would alter stored data and an event that something outside the app probably reads, and the need here is only to see the current session. After a process restart the breakdown is therefore empty. The opening comment of the file has to say this, since it describes what is kept and what the lock protects.

A test should pin down the three-ad example, including the unchanged session figures; a call with revenue alone and one with a blank name, both of which raise adsShown and leave the breakdown empty; and a copy taken before another ad, which must not change. It should also assign a new Session and find the breakdown empty, then assign that same object again after counting an ad and find the ad still there.

@@ -2,8 +2,9 @@
  * Keeps the current ad session and its stats. recordActivity stamps the activity time and caches
  * the session as JSON in shared preferences, and expireSessionIfIdle swaps in a new session once
  * that stamp is older than the configured timeout. restoreSession reports a cached session with
- * another id as session_end, then clears the cache. The session swap and the stats update are
- * synchronized on this instance.
+ * another id as session_end, then clears the cache. Ads counted with a network name are also kept
+ * apart by network; that breakdown belongs to the current session and lives in memory only. The
+ * session swap, the stats update and the breakdown are synchronized on this instance.
  */
 package com.braviria.internal
 
@@ -26,6 +27,17 @@
 
     @Volatile
     var currentSession = Session()
+        @Synchronized
+        set(value) {
+            // The breakdown describes one session, so it goes when another one comes in.
+            if (value !== field) statsByNetwork.clear()
+            field = value
+        }
+
+    /**
+     * Stats of the current session by network name; guarded by the lock on this instance.
+     */
+    private val statsByNetwork = mutableMapOf<String, NetworkStats>()
 
     private val lastActivityMillis = AtomicLong()
     internal val sessionActive = AtomicBoolean()
@@ -41,6 +53,7 @@
                 if (lastActivityMillis.get() > 0 && System.currentTimeMillis() -
                     lastActivityMillis.getAndSet(0) > config.sessionTimeout
                 ) {
+                    // The setter drops the per-network stats of the old session as well.
                     currentSession = Session()
                     AdsLogger.CORE.logInfo { "Started new session: ${currentSession.id}." }
                     return true
@@ -70,10 +83,11 @@
         }
 
     /**
-     * Counts one shown ad with its price in the current session.
+     * Counts one shown ad with its price in the current session. With a [networkName] the ad is
+     * also counted for that network; a null or blank name counts for the session only.
      */
     @Synchronized
-    fun updateSessionStats(revenue: Double) {
+    fun updateSessionStats(revenue: Double, networkName: String? = null) {
         with(currentSession) {
             // Running mean: avgPrice 2.0 over 3 ads plus revenue 6.0 gives (2.0*3+6.0)/4 = 3.0,
             // computed before adsShown becomes 4.
@@ -81,7 +95,19 @@
             adsShown += 1
             if (revenue > maxPrice) maxPrice = revenue
         }
+        if (!networkName.isNullOrBlank()) {
+            val stats = statsByNetwork[networkName] ?: NetworkStats()
+            statsByNetwork[networkName] = stats.plusAd(revenue)
+        }
     }
+
+    /**
+     * The stats of the current session for each network named to [updateSessionStats]. Ads counted
+     * without a name are missing here, so the counts may add up to less than the session's.
+     * The map is a copy that later ads do not change.
+     */
+    @Synchronized
+    fun networkStats(): Map<String, NetworkStats> = statsByNetwork.toMap()
 
     fun recordActivity() {
         lastActivityMillis.set(System.currentTimeMillis())
@@ -125,4 +151,22 @@
         // Cleared even when parsing failed, so a bad entry is not read again.
         prefProvider.value.edit { putString("session", null) }
     }
+
+    /**
+     * Stats of one ad network within a session, counted by the same rules as the session's own.
+     */
+    internal data class NetworkStats(
+        val adsShown: Int = 0,
+        val avgPrice: Double = 0.0,
+        val maxPrice: Double = 0.0
+    ) {
+        /**
+         * Returns the stats with one more ad; this instance stays as it is.
+         */
+        fun plusAd(revenue: Double) = NetworkStats(
+            adsShown = adsShown + 1,
+            avgPrice = (avgPrice * adsShown + revenue) / (adsShown + 1),
+            maxPrice = if (revenue > maxPrice) revenue else maxPrice
+        )
+    }
 }
